The new-form grid lists definitions in whatever order the definition manager returns them. With more than a handful of forms that order carries no meaning for the user, and finding a form means scanning the whole grid. Hosts should be able to ask for the grid to list definitions alphabetically by title, ignoring case, with untitled definitions placed last. The choice should survive the fragment being recreated and apply to every reload, including the one triggered by a definitions-updated broadcast. Hosts that create the fragment today must keep the current order.

Today `LoadDefinitionsTask.doInBackground` takes the list from `listFormSummaries`, copies the entries that allow job creation and are not read-only into a fresh `loaded` list in the same order, and returns. `onPostExecute` then swaps that list into `definitions`, and both the adapter and the click listener index it by position. Nothing reorders it at any stage, so the grid shows exactly the manager's order. That order probably follows files or the server, not anything the user sees.

The fragment is only ever built through `newInstance()`, which takes no arguments and sets none. The host activity calls `FormSelectorFragment.newInstance()` and later `refreshGrid()`. So there is no way today for a host to say how the grid should be ordered. Any option I add has to leave that no-argument call working and giving the same result.

I make the option an argument. I add a `newInstance(boolean sortByTitle)` overload that stores the flag in the fragment's arguments Bundle. The existing `newInstance()` delegates to it with false, so the host's call keeps the load order. A new `onCreate` reads the flag back into a field. It tolerates a null arguments Bundle, which could still happen if a fragment is instantiated some other way. I use arguments rather than a public setter on purpose. The framework restores arguments when it recreates the fragment after a configuration change or process death, while a setter's value would silently be lost, and the grid would flip back to load order.

The sort happens in `doInBackground`, on the private `loaded` list, after the filtering. The list is new and not yet visible to the UI thread, so sorting it off the UI thread is safe, and a large set of definitions does not stall the grid. I pass the flag into the task's constructor instead of reading the fragment field from the background thread. Each task then holds the value it was started with, and `loadDefinitions` forwards the current field. Because both the initial `loadDefinitions(false)` and the broadcast-driven `loadDefinitions(true)` go through that one method, a remote reload keeps the same order as the first load.

I considered sorting in `onPostExecute` or inside the adapter. Sorting in the adapter would mean the adapter's order and `definitions.get(position)` in `onItemClick` could drift apart. Today they line up only because both index the same list. Sorting the list itself before it becomes `definitions` keeps that property: getCount, getView and the click handler all see one ordered list. The count that `onPostExecute` reports also stays equal to the list size, since sorting neither adds nor drops entries.

For the ordering I write a small static `Comparator` that compares `getFormTitle()` values with `String.CASE_INSENSITIVE_ORDER`. The title is passed straight to `TextView.setText` in `getView`, so it is probably a String, and that still has to be confirmed against `FormSummaryDefinition`. I ignore case because plain `compareTo` orders all capitalised titles before lowercase ones, which looks arbitrary to a user. A null title would make `CASE_INSENSITIVE_ORDER` throw. I treat nulls explicitly and put them after every titled definition, and two nulls compare equal.

`Collections.sort` is stable, so definitions whose titles compare equal ignoring case keep the relative order they had in the manager's list. An example is two versions of the same form. That keeps the result predictable without inventing a tie-break on version names, whose type I do not want to assume. An empty `loaded` list, which is what a null from `listFormSummaries` produces, sorts to an empty list and changes nothing.

Take summaries titled "Banana", "apple" and "Cherry", all creatable and editable, returned in that order. Today the grid shows Banana, apple, Cherry, and tapping position 1 selects apple. With the new fragment created by `newInstance(true)` the grid shows apple, Banana, Cherry. Tapping position 1 now selects Banana, which is the cell drawn at that position, and the count listener still receives 3. Ordinary string comparison would have given Banana, Cherry, apple; ignoring case avoids that. If a fourth summary has a null title, it lands in the last cell. The fragment created by plain `newInstance()` keeps Banana, apple, Cherry.

Nothing else in the file needs to change. The lock check, the purchase dialog, the count logic and the receiver registration are independent of order. I need imports for `Collections` and `Comparator`, and a comment on the new field explaining why it comes from arguments. The existing comments about the list being replaced whole and built fresh each time remain true.

A test should pin down that `newInstance()` leaves the order as loaded. It should check that `newInstance(true)` yields case-insensitive alphabetical order with untitled definitions last, and that ties keep their load order. It should check that a click at a position selects the definition rendered there after sorting, and that the flag still applies after the fragment is recreated from its saved state.

@@ -36,6 +36,8 @@
 import com.beardedhen.formhatcher.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,14 +59,35 @@
 	private SelectionListener selectionListener;
 	private CountListener countListener;
 	private DefinitionsUpdatedReceiver receiver;
+	/**
+	 * Whether the grid lists definitions by title rather than in the order they are loaded. Read
+	 * from the arguments in onCreate, so it survives the fragment being recreated.
+	 */
+	private boolean sortByTitle;
+
+	private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+	/**
+	 * Get a new instance of the Fragment, listing definitions in the order they are loaded
+	 *
+	 * @return new instance of {@link FormSelectorFragment}
+	 */
+	public static FormSelectorFragment newInstance() {
+		return newInstance(false);
+	}
 
 	/**
 	 * Get a new instance of the Fragment
 	 *
+	 * @param sortByTitle true to list definitions alphabetically by title, ignoring case
 	 * @return new instance of {@link FormSelectorFragment}
 	 */
-	public static FormSelectorFragment newInstance() {
-		return new FormSelectorFragment();
+	public static FormSelectorFragment newInstance(boolean sortByTitle) {
+		FormSelectorFragment fragment = new FormSelectorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -78,6 +101,14 @@
 		if(activity instanceof CountListener) {
 			this.countListener = (CountListener) activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		this.sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
 	}
 
 	@Override
@@ -128,7 +159,7 @@
 	}
 
 	private void loadDefinitions(boolean reloadRemote) {
-		new LoadDefinitionsTask(reloadRemote).execute((Void) null);
+		new LoadDefinitionsTask(reloadRemote, sortByTitle).execute((Void) null);
 	}
 
 	/**
@@ -212,10 +243,12 @@
 	private class LoadDefinitionsTask  extends AsyncTask<Void, Void, Void> {
 
 		private boolean reloadRemote;
+		private boolean sortByTitle;
 		private List<FormSummaryDefinition> loaded;
 
-		public LoadDefinitionsTask(boolean reloadRemote) {
+		public LoadDefinitionsTask(boolean reloadRemote, boolean sortByTitle) {
 			this.reloadRemote = reloadRemote;
+			this.sortByTitle = sortByTitle;
 		}
 
 		@Override
@@ -237,6 +270,12 @@
 				}
 			}
 
+			// Sorted here, before the list is handed over, so getView and onItemClick index the
+			// same order. Otherwise the order from listFormSummaries is kept.
+			if(sortByTitle) {
+				Collections.sort(loaded, new TitleComparator());
+			}
+
 			return null;
 		}
 
@@ -266,6 +305,27 @@
 
 				countListener.onRecordCountChanged(count);
 			}
+		}
+	}
+
+	/**
+	 * Orders definitions by title, ignoring case, with untitled definitions last. Equal titles
+	 * keep their loaded order, as the sort is stable.
+	 */
+	private static class TitleComparator implements Comparator<FormSummaryDefinition> {
+
+		@Override
+		public int compare(FormSummaryDefinition lhs, FormSummaryDefinition rhs) {
+			String lhsTitle = lhs.getFormTitle();
+			String rhsTitle = rhs.getFormTitle();
+
+			if(lhsTitle == null) {
+				return rhsTitle == null ? 0 : 1;
+			}
+			if(rhsTitle == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
 		}
 	}
 
